The log for loading a sentence can't be trusted when something goes wrong. A load that ends in one of the built-in fixed texts, such as an empty local list, an unknown source type or a rejected poetry request, is still logged as 获取句子成功. A load that throws leaves only a stack trace, without saying which source was asked for. Each load should leave one log message that separates a real sentence, a fixed text and a failure, and gives the source type, requested index, how far it got and the time spent. Returned sentences must stay the same.

`startLoad` picks a source by `sourceType`, builds an `OriginDetails`, logs "获取句子成功" followed by the text, and assigns the result to `currentWord`. That log call runs for every branch that doesn't throw. Several of those branches don't yield a sentence at all: they yield a fixed text that tells the user to retry or to add sentences. The log therefore claims success exactly where a reader is looking for the reason a widget shows an error text.

The clearest example is `loadOneWord(0)`. The value 0 is below 100 and isn't one of the codes 1 to 4, so the result is "获取句子失败，点击重试", and the log reads "获取句子成功获取句子失败，点击重试". That says success and failure in one breath, and it doesn't give the type. A rejected poetry response for type 4 produces the same line, so the two causes can't be told apart. An empty cloud query is worse: its fixed sentence about 中国红 looks like an ordinary sentence in the log.

The exception path has the opposite gap. The catch in `loadOneWord` sets the failure text and prints the stack trace, but the inputs of the call are missing. If `localIndex` is 5 and the local list has three entries, `all[index]` throws, and nothing records that type 1 was loading or what the size was. The edit fragment passes a position as `localIndex`, so a position that no longer matches the list is a plausible cause worth being able to recognise.

I want one message per load, written where the outcome is known. The facts come from different functions, though: the catch knows about the exception, `loadPoetry` knows where the token came from, and `loadOneWordDb` knows that the query came back empty. So I create a small private `LoadTrace` for each call and pass it down. It holds the type, the index, the start time, the last step reached and an optional fallback reason. Keeping this state in the `OneWordLoader` object itself would be shorter, but the object is shared between callers, and two overlapping loads would mix their details.

The simpler alternative is an extra `logInfo` call in each fallback branch. That would leave the closing success message in place after each of them, so the contradiction would remain. Comparing the resulting text with the known failure texts at the end is also unattractive, because it would break silently when someone rewords a text. Having `fallback` record the reason and build the `OriginDetails` in one call keeps the two together and leaves the displayed texts as they are.

With the new code, `loadOneWord(0)` logs "使用固定文字(未知的句子类型)获取句子失败，点击重试" followed by type=0, index=null, the step and the elapsed milliseconds. The out-of-range local index logs "获取句子失败" with type=1, index=5, the step "选取本地句子(共3条)" and the exception. The caller still gets the same failure text in both cases, and the stack trace is still printed for the second.

Type 2 needs separate care. When `oneWord.sentence` is null, the elvis operator supplies "获取句子失败", but the author still comes from `oneWord.source` or "佚名". Using `fallback` there would lose that author, because it builds the result from the text alone. I only set `fallbackReason` in that case and leave the construction of `OriginDetails` untouched.

For poetry, the interesting detail is which token was used. Today, when the token request doesn't report success, `token` stays empty and the sentence request goes out anyway. A cached token is used without asking for a new one. I keep both behaviours and record one of three states, 空token, 新token or 缓存token, as part of the step. The value of the token stays out of the log, since the state is enough to explain a rejected response. If the token request itself throws, the step is still "请求诗词token", which separates it from a failure of the sentence request.

I keep the tag "OneWordRepository", even though it doesn't match the object's name, so that existing log filters still match. Success messages also still begin with "获取句子成功" and the text, with the details appended at the end. The elapsed time uses `System.nanoTime()`, because a change of the wall clock during a load would distort a difference of `currentTimeMillis()`. Types 2 and 3 make a single request, so they need no step of their own and keep the initial "读取来源".

A test should pin down that results don't change: type 0 still returns the retry text, an empty local list still returns its hint, and an out-of-range index still returns the failure text. If `logInfo` can be intercepted, which still has to be checked, the test should also assert that "获取句子成功" doesn't appear for any of these, and that a normal local sentence logs it exactly once.

@@ -35,14 +35,45 @@
 
     private val poetryApi = ApiClient.createService(ApiService::class.java, 4)
 
+    private const val LOG_TAG = "OneWordRepository"
+
+    /**
+     * Diagnostics of a single loadOneWord call: the last step reached, the time spent and, when a
+     * fixed text stands in for a sentence, the reason.
+     */
+    private class LoadTrace(private val sourceType: Int, private val localIndex: Int?) {
+
+        private val startTime = System.nanoTime()
+
+        // Sources that never set a step keep this value.
+        var step = "读取来源"
+
+        var fallbackReason: String? = null
+
+        /**
+         * Records why there is no real sentence and returns the fixed text as the result.
+         */
+        fun fallback(reason: String, text: String): OriginDetails {
+            fallbackReason = reason
+            return OriginDetails(text)
+        }
+
+        fun describe(): String {
+            val cost = (System.nanoTime() - startTime) / 1_000_000
+            return " [type=$sourceType, index=$localIndex, step=$step, cost=${cost}ms]"
+        }
+    }
+
     fun loadOneWord(sourceType: Int, localIndex: Int? = null): OriginDetails {
         // runBlocking holds the calling thread until startLoad ends; the catch turns any exception
         // into the failure text.
         runBlocking {
+            val trace = LoadTrace(sourceType, localIndex)
             try {
-                startLoad(sourceType, localIndex)
+                startLoad(sourceType, localIndex, trace)
             } catch (e: Exception) {
                 currentWord = OriginDetails("获取句子失败，点击刷新")
+                logInfo("获取句子失败" + trace.describe() + " error=$e", LOG_TAG)
                 e.printStackTrace()
             }
         }
@@ -57,15 +88,16 @@
         return textApi.getOneSaid().await()
     }
 
-    private suspend fun loadOneWordDb(sourceType: Int): OriginDetails {
+    private suspend fun loadOneWordDb(sourceType: Int, trace: LoadTrace): OriginDetails {
         val list = CloudDbService.queryObject(OneWordInfo::class.java) {
             it.equalTo("type", sourceType)
         }
 
         // A null or empty result returns a fixed sentence, so nextInt is never called with zero.
         if (list.isNullOrEmpty())
-            return OriginDetails("如果信念有颜色，一定是中国红。")
-
+            return trace.fallback("云数据库没有返回句子", "如果信念有颜色，一定是中国红。")
+
+        trace.step = "选取云数据库句子(共${list.size}条)"
         val index = Random().nextInt(list.size)
 
         // Each literal backslash followed by n in the stored words becomes a real line break.
@@ -74,22 +106,28 @@
     }
 
 
-    private suspend fun loadPoetry(): PoetryResponse {
+    private suspend fun loadPoetry(trace: LoadTrace): PoetryResponse {
         //step1: 获取token
         var token = ""
+        var tokenState = "空token"
 
         // A cached token is reused as is; a new one is fetched and saved only when the cache is
         // empty and the response reports success.
         val cacheToken = PrefUtil.getString("dw_poetry_token", "")
         if (cacheToken.isNullOrEmpty()) {
+            trace.step = "请求诗词token"
             val response = fetchPoetryToken()//获取token
             if (response.isSuccess()) {
                 PrefUtil.putString("dw_poetry_token", response.data)
                 token = response.data
+                tokenState = "新token"
             }
         } else {
             token = cacheToken
-        }
+            tokenState = "缓存token"
+        }
+        // Only the state of the token is recorded, not its value.
+        trace.step = "请求诗词内容($tokenState)"
         return fetchPoetryDetail(token)
     }
 
@@ -102,21 +140,24 @@
 
     }
 
-    private suspend fun startLoad(sourceType: Int, localIndex: Int?) {
+    private suspend fun startLoad(sourceType: Int, localIndex: Int?, trace: LoadTrace) {
         val source = when (sourceType) {
             // local sentences
             1 -> {
                 val all = OneWordsRepository.getAll()
                 if (all.isNotEmpty()) {
+                    trace.step = "选取本地句子(共${all.size}条)"
                     // A given localIndex is not range-checked: 5 with three entries throws, and
                     // loadOneWord falls back.
                     val index = localIndex ?: Random().nextInt(all.size)
                     OriginDetails(all[index].text, all[index].from, "")
                 } else
-                    OriginDetails("本地没有句子，请前往数据页添加句子。")
+                    trace.fallback("本地列表为空", "本地没有句子，请前往数据页添加句子。")
             }
             2 -> {
                 val oneWord = fetchOneWord()
+                if (oneWord.sentence == null)
+                    trace.fallbackReason = "接口没有返回句子"
                 OriginDetails(oneWord.sentence ?: "获取句子失败", oneWord.source ?: "佚名", "")
             }
             3 -> {
@@ -124,7 +165,7 @@
                 OriginDetails(oneWord.string(),"佚名", "")
             }
             4 -> {
-                val poetryResponse = loadPoetry()
+                val poetryResponse = loadPoetry(trace)
                 if (poetryResponse.isSuccess())
                     // Content "A，B" becomes "A，\nB"; the source reads author《title》, and 代 is
                     // removed from the dynasty.
@@ -134,19 +175,24 @@
                         poetryResponse.poetry.originInfo.dynasty.replace("代", "")
                     )
                 else
-                    OriginDetails("获取句子失败，点击重试")
+                    trace.fallback("诗词接口返回失败", "获取句子失败，点击重试")
             }
             else -> {
                 // Codes other than 1 to 4: below 100, such as 0 or 5, give the retry text; 100 and
                 // above are queried as a cloud type.
                 if (sourceType < 100)
-                    OriginDetails("获取句子失败，点击重试")
+                    trace.fallback("未知的句子类型", "获取句子失败，点击重试")
                 else
-                    loadOneWordDb(sourceType)
+                    loadOneWordDb(sourceType, trace)
             }
         }
         //刷新保存
-        logInfo("获取句子成功"+source.text,"OneWordRepository")
+        // A fixed text is a usable result but not a loaded sentence, so it is not logged as success.
+        val reason = trace.fallbackReason
+        if (reason == null)
+            logInfo("获取句子成功" + source.text + trace.describe(), LOG_TAG)
+        else
+            logInfo("使用固定文字($reason)" + source.text + trace.describe(), LOG_TAG)
         // Reached only when the chosen source did not throw, so a failed load keeps the fallback
         // from loadOneWord.
         currentWord = source
